Code that receives an ActionDataWrapper has no way to ask what it carries. Any number of its payload slots may be filled, so a reader has to call each getter and check for null, and a payload type it forgets is silently ignored. Let a reader obtain all the payloads that are set, in a fixed and documented order, and find out simply whether the wrapper carries anything at all. Empty slots must not show up in the result. Existing getters, setters and the serialized fields must stay as they are.

The wrapper gives each payload type its own nullable slot, and the class comment admits the consequence: nothing checks how many slots are set, so a reader cannot count on exactly one being non-null and has to test each slot it cares about. That is workable for a reader interested in one type. It is poor for a reader that wants to handle whatever has arrived, because the class offers no single question that covers all the slots.

The cost falls on the consumers. UMSLoginError keeps a List of ActionDataWrapper, so code going through a login error faces several wrappers, each possibly holding a different payload or more than one. To be thorough, such code must repeat a null check for all eighteen slots on every element. If one is missed, nothing fails; the payload is simply never acted on. The knowledge of which slots exist belongs to the wrapper, so the wrapper should be the one to answer.

I want two operations. listPayloads returns the non-null slot values, and hasPayload says whether there are any. The second follows directly from the first, so I define it as the list not being empty. That way the two cannot drift apart when a slot is added, which would be a real risk if hasPayload carried its own long chain of null comparisons.

One alternative is to enforce a single payload per wrapper, for instance by having each setter clear the other slots. I reject that because the comment on the bonus getter says outright that the two bonus kinds can both be present, and setters that discard other slots would break any caller that relies on it. Another alternative is to replace the fields with one collection, but that changes the serialized layout and would probably break the exchange with peers that hold the present class. Reading the existing fields avoids both problems.

The element type of the list needs some thought. The slots hold many different classes, and from the slot declarations alone I cannot claim a useful common supertype for them. Java serialization expects each value to be serializable at run time, but that is no guarantee about the declared types. Object is therefore the honest choice: a reader dispatches on the concrete class, and nothing has to be cast inside the wrapper. If all the payload classes turn out to share an interface, a narrower type could be considered, but that has to be checked first.

Order matters because a reader may act on the payloads one after another. I follow the order in which the slots are declared, starting with the login message and ending with the dialog payload, and I document it. It is worth saying what this order is not: it does not record the sequence in which the setters ran, since the wrapper keeps no such record. If a caller sets the dialog first and the login message afterwards, the login message still comes first in the list.

Take a wrapper on which only the open-URL payload and the dialog payload have been set. Today a reader learns this only by calling the getters one at a time: the two matching ones return objects and the other sixteen return null. With the new methods, listPayloads returns a list of size two, the ActionOpenUrlInfo followed by the ActionShowDialogInfo, and hasPayload returns true. A freshly constructed wrapper gives an empty list and false, so a loop over the list needs no null handling at all.

The two bonus slots are the case most likely to trip someone up. When a BonusNotificationInfo and a BonusNoConfirmationNotificationInfo are both set, the list contains both, the confirmed kind near the front and the other one just before the dialog payload. I do not choose a winner between them, since the wrapper has no rule that says which should prevail. I add this to the comment on the bonus getter, because that is where a reader thinking about the pair will look.

The list is built anew on every call, so a caller may sort it or remove elements without emptying any slot. The elements are the stored references, though, just as the getters hand them out, so changing a payload object reached through the list changes what the wrapper carries. The list is also a snapshot: a setter called later does not alter a list already returned. Building a small ArrayList per call is cheap enough that I see no reason to keep one around, and keeping one would add state that has to follow every setter.

The method names deliberately avoid the get and is prefixes. If this object is passed through a bean-based mapper somewhere, which I would still have to check, a getter-shaped name could make the payloads appear a second time in the output as an extra property. With listPayloads and hasPayload, that does not arise under the usual bean conventions. I add no field, so Java serialization writes the same slots as before. New public methods would alter a computed serial version, so compatibility also depends on the class declaring a fixed one, which I need to confirm.

The weak point of this approach is maintenance: a slot added later is missing from the list until somebody adds it there. Reflection over the fields would close that gap, but it would obscure a very plain class and make the order depend on something the language does not guarantee. I prefer an explicit call per slot and a reminder in the comment above the fields. The class comment also changes, since testing every slot is no longer the only way to read the wrapper, and the comment on the first getter points readers to the list.

A test should fill all eighteen slots, in an order unlike the declared one, and compare the list with the expected sequence by identity; that catches both a forgotten slot and a misplaced one. It should also cover the empty wrapper, a slot that is set and then cleared with null, and the pair of bonus payloads together. Finally, it should clear a returned list and verify that hasPayload still returns true, which pins down that the list is independent of the slots.

@@ -3,8 +3,8 @@
  * slot per payload type: a login message, a general message, two bonus notification kinds and
  * fourteen Action*Info types. Callers fill whichever slots apply through the setters and read them
  * back through the getters. Nothing in the class checks how many slots are set, so a reader cannot
- * rely on exactly one being non-null and must test each slot it cares about. NotifyActionOpenInfo
- * holds one of these as its action field.
+ * rely on exactly one being non-null. It can test each slot it cares about, or go through all the
+ * filled ones with listPayloads. NotifyActionOpenInfo holds one of these as its action field.
  */
 package com.bralevo.ums.common.types.authentication.notification.pojo;
 
@@ -15,6 +15,8 @@
 import com.bralevo.ums.common.types.authentication.response.ShowMessageNotificationInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionDataWrapper implements IInfo, Serializable {
 
@@ -27,7 +29,8 @@
 	/**
 	 * Every slot starts null and stays null until its setter runs. Java serialization writes each
 	 * non-null slot, so any value placed in a slot must itself be serializable, or writing the
-	 * wrapper throws NotSerializableException.
+	 * wrapper throws NotSerializableException. A slot added here must also be added to
+	 * listPayloads, at the matching position, or readers of that list never see its value.
 	 */
 	private ShowLoginMessageNotificationInfo showLoginMessageNotificationInfo;
 	private ShowMessageNotificationInfo showMessageNotificationInfo;
@@ -51,7 +54,8 @@
 
 	/**
 	 * Returns null when no dialog payload has been set; every getter in this class behaves the
-	 * same way, so callers need a null check before use.
+	 * same way, so callers need a null check before use. Callers that want whatever is set,
+	 * regardless of its type, can use listPayloads instead, which leaves out empty slots.
 	 */
 	public ActionShowDialogInfo getActionShowDialogInfo() {
 		return actionShowDialogInfo;
@@ -145,7 +149,8 @@
 
 	/**
 	 * Bonus payloads with and without confirmation live in separate slots. Setting one leaves the
-	 * other untouched, so both can be non-null at the same time.
+	 * other untouched, so both can be non-null at the same time, and listPayloads then returns
+	 * both of them.
 	 */
 	public BonusNotificationInfo getBonusNotificationInfo() {
 		return bonusNotificationInfo;
@@ -213,6 +218,52 @@
 	 */
 	public void setBonusNoConfirmationNotificationInfo(BonusNoConfirmationNotificationInfo bonusNoConfirmationNotificationInfo) {
 		this.bonusNoConfirmationNotificationInfo = bonusNoConfirmationNotificationInfo;
+	}
+
+	/**
+	 * Returns the values of all filled slots, in the order in which the slots are declared. That
+	 * order does not depend on the sequence in which the setters were called. Empty slots are left
+	 * out, so the list never contains null, and it is empty when nothing has been set.
+	 *
+	 * The list is created anew on each call, so changing it does not affect the slots, and later
+	 * setter calls do not show up in it. Its elements are the stored references themselves, as with
+	 * the getters.
+	 */
+	public List<Object> listPayloads() {
+		List<Object> payloads = new ArrayList<Object>();
+		addIfSet(payloads, showLoginMessageNotificationInfo);
+		addIfSet(payloads, showMessageNotificationInfo);
+		addIfSet(payloads, bonusNotificationInfo);
+		addIfSet(payloads, actionCloseSessionInfo);
+		addIfSet(payloads, actionDisableGamingInfo);
+		addIfSet(payloads, actionHtCommandMessageInfo);
+		addIfSet(payloads, actionNotifySessionValidationRequiredMessageInfo);
+		addIfSet(payloads, actionOpenHiddenURLInfo);
+		addIfSet(payloads, actionOpenUrlInfo);
+		addIfSet(payloads, actionPlayerInfoChangeInfo);
+		addIfSet(payloads, actionShowPanicButtonInfo);
+		addIfSet(payloads, actionShowQuickDepositInfo);
+		addIfSet(payloads, actionShowSessionTimerInfo);
+		addIfSet(payloads, actionShowTemplateInfo);
+		addIfSet(payloads, actionShowTopBarInfo);
+		addIfSet(payloads, actionWithdrawableAmountInfo);
+		addIfSet(payloads, bonusNoConfirmationNotificationInfo);
+		addIfSet(payloads, actionShowDialogInfo);
+		return payloads;
+	}
+
+	/**
+	 * Returns true when at least one slot is filled, that is, when listPayloads would return a
+	 * non-empty list.
+	 */
+	public boolean hasPayload() {
+		return !listPayloads().isEmpty();
+	}
+
+	private static void addIfSet(List<Object> payloads, Object payload) {
+		if (payload != null) {
+			payloads.add(payload);
+		}
 	}
 
 	@Override
